A program stage carries its scheduling settings (whether it counts from the enrollment or the incident date, the minimum days from start, whether it repeats, and the standard interval), but it offers no way to turn them into dates. Every screen or service that schedules events has to combine these raw flags and numbers itself, so the rules, and their handling of nulls, can drift apart. The stage itself should answer two questions. When is its first event due for a given enrollment? When is the next one due after a previous event? Null and unset settings need clear results.

The class is an AutoValue model of a program stage. Most of its surface is abstract accessors that Jackson, the cursor factory and the builder fill in. Four of those accessors describe scheduling: generatedByEnrollmentDate, minDaysFromStart, repeatable and standardInterval. They are all boxed types, Boolean and Integer, so each can be null. Nothing in the class says what they mean together. The only behaviour the class adds beyond storage is the defaulting in build() for style and access.

That puts the interpretation with the callers. To find when the first event is due, a caller has to read generatedByEnrollmentDate, choose between the enrollment and incident dates, unbox minDaysFromStart while guarding against null, and add days with some date arithmetic of its own. Finding the next due date of a repeatable stage needs the same kind of work again. Each caller that does this makes its own choices about nulls and time zones. The model is the one place that knows all four fields, so the rule belongs on the model.

I plan two public instance methods on ProgramStage. The first is firstDueDate(Date enrollmentDate, Date incidentDate), which returns the first due date. The second is nextDueDate(Date previousEventDate), which returns the due date that follows a previous event. Two private static helpers go at the bottom of the class. daysOrZero unboxes an Integer and turns null into zero. plusDays adds calendar days to a date. The only new import is java.util.Calendar, from the standard library, next to the existing java.util.Date.

The class suggests another option: a separate scheduling helper in the internal package that takes a ProgramStage. I prefer instance methods because the rule depends only on this object's own fields and adds no new dependency. Anyone holding a stage, whether built from a Cursor or from JSON, can call them right away. AutoValue only generates code for abstract methods, so concrete methods and private static helpers have no effect on the generated $$AutoValue_ProgramStage. Its equals, its Builder, its autoBuild and the cursor and ContentValues mapping all stay exactly as they are.

Jackson needs some care here. Serialization auto-detects public no-argument methods named with a get or is prefix. Both new public methods take arguments and neither uses those prefixes, so Jackson does not treat them as properties. Deserialization goes through the builder named in @JsonDeserialize and never looks at them. The helpers are private and static. The JSON shape, in both directions, therefore stays the same.

The reference date for firstDueDate works like this. When generatedByEnrollmentDate is Boolean.TRUE, the enrollment date is used. Otherwise the incident date is used. I compare with Boolean.TRUE.equals rather than unboxing, so a null flag counts as "not by enrollment date" and never throws. One case needs a decision: the flag says incident date, but incidentDate is null. Many programs do not record an incident date. In that case the enrollment date is the only sensible anchor, and returning null would make such a stage impossible to schedule. So a null incidentDate falls back to enrollmentDate. If the chosen reference is still null, there is nothing to count from and the method returns null.

minDaysFromStart is added through daysOrZero, so a null value means zero days and the due date equals the reference date. I do not clamp negative values. The field is a plain Integer the server provides, and if a negative number arrives, adding it as given is the honest reading. Clamping would quietly invent a rule the data does not contain.

For nextDueDate, a stage only has a next event when repeatable is Boolean.TRUE. Again I use equals, so null means not repeatable. The spacing comes from standardInterval. If that is null or not positive, I return null rather than guessing. A zero interval would put the next event on the same day as the previous one, and that is almost certainly not a real schedule. A previousEventDate of null also returns null.

periodType is the obvious gap. A repeatable stage can be spaced by its period type rather than by a day count. Periods such as months are not a fixed number of days, and PeriodType lives in another package whose methods I would have to check before depending on them. So nextDueDate deliberately covers only the standardInterval case, and its javadoc says that a stage which repeats by periodType alone gets null. Period-based scheduling can be added later, on top of the same method, without changing what it returns today.

The date arithmetic uses Calendar.getInstance() in the default time zone, sets the time, and adds Calendar.DATE days. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the time of day fixed across a daylight saving change. Millisecond arithmetic would move an event an hour off, or onto the wrong day near midnight. plusDays creates a new Date through getTime() and never changes the Date it is given, which matters because callers may pass dates they still hold on the enrollment.

Here is an example. Take a stage with generatedByEnrollmentDate FALSE and minDaysFromStart 7, an enrollment date of 10 January 2020 and an incident date of 1 January 2020. Today the stage gives the caller only the raw values FALSE and 7, and the date has to be computed elsewhere. With the new method, firstDueDate returns 8 January 2020: the incident date plus seven days. With the same stage and a null incident date, it returns 17 January 2020, the enrollment date plus seven days. With generatedByEnrollmentDate TRUE, it returns 17 January 2020 whatever the incident date is.

A second example covers repetition. Take repeatable TRUE, standardInterval 30 and a previous event on 8 January 2020. nextDueDate returns 7 February 2020. If repeatable is FALSE or null, or standardInterval is null or 0, it returns null. The stage still carries the same raw values as before. Only the new question has an answer.

Besides the methods, a few comments need writing. The header comment gets a sentence saying that firstDueDate and nextDueDate turn the scheduling settings into dates. generatedByEnrollmentDate, minDaysFromStart and standardInterval each get a short javadoc explaining their role and how a null is read. That way someone reading the accessors finds the rule where the field is declared. The existing comments about build(), the builder prefix and the id mapping stay true, so I leave them alone. Existing callers are unaffected. The test that inserts a stage built with ProgramStage.builder().uid("ps1"), the store binding executionDateLabel, and the code that reads displayName and displayDescription all use accessors and the builder, which do not change.

A unit test should pin down each branch. Several cases need checking. With the flag TRUE, the enrollment date is used even when an incident date exists. With the flag FALSE or null, the incident date is used. A null incident date falls back to enrollment. With both dates null, the result is null. A null minDaysFromStart gives the reference date unchanged. For nextDueDate, the test should cover a repeatable stage with a positive interval, plus null results for non-repeatable, null-interval, zero-interval and null-date inputs. One case should cross a daylight saving boundary in a fixed default time zone and assert that the time of day is the same. Another should assert that the Date passed in is unchanged after the call.

@@ -5,6 +5,8 @@
  * create rebuilds it from a Cursor, and toContentValues produces values for a database row.
  * build() fills in defaults for style and access before autoBuild, so a stage that lacks either in
  * its input still carries an object for both.
+ * firstDueDate and nextDueDate turn the scheduling settings into dates, so that every caller reads
+ * generatedByEnrollmentDate, minDaysFromStart, repeatable and standardInterval the same way.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -26,6 +28,7 @@
 import org.hisp.dhis.android.core.common.ObjectWithUid;
 import org.hisp.dhis.android.core.period.PeriodType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,10 @@
     @JsonProperty
     public abstract Boolean displayGenerateEventBox();
 
+    /**
+     * When TRUE, the first event counts from the enrollment date; when FALSE or null it counts from
+     * the incident date. firstDueDate applies this choice.
+     */
     @JsonProperty
     public abstract Boolean generatedByEnrollmentDate();
 
@@ -94,9 +101,17 @@
     @JsonProperty
     public abstract Boolean blockEntryForm();
 
+    /**
+     * Number of days between the reference date chosen by generatedByEnrollmentDate and the due
+     * date of the first event. firstDueDate reads null as zero days.
+     */
     @JsonProperty
     public abstract Integer minDaysFromStart();
 
+    /**
+     * Number of days between one event of a repeatable stage and the next. nextDueDate only
+     * schedules from a positive value and returns null otherwise.
+     */
     @JsonProperty
     public abstract Integer standardInterval();
 
@@ -127,6 +142,53 @@
 
     @JsonProperty
     public abstract List<AttributeValue> attributeValues();
+
+    /**
+     * Works out the date on which the first event of this stage falls due.
+     *
+     * The reference date is the enrollment date when generatedByEnrollmentDate is TRUE, and the
+     * incident date otherwise. When the incident date is null the enrollment date is used instead,
+     * because a program that does not record an incident date has nothing else to count from.
+     * minDaysFromStart is then added, with a null value counting as zero days.
+     *
+     * @param enrollmentDate the enrollment date of the enrollment the event belongs to
+     * @param incidentDate   the incident date of that enrollment, may be null
+     * @return the due date, or null if no reference date is available
+     */
+    public Date firstDueDate(Date enrollmentDate, Date incidentDate) {
+        Date referenceDate;
+        if (Boolean.TRUE.equals(generatedByEnrollmentDate()) || incidentDate == null) {
+            referenceDate = enrollmentDate;
+        } else {
+            referenceDate = incidentDate;
+        }
+        if (referenceDate == null) {
+            return null;
+        }
+        return plusDays(referenceDate, daysOrZero(minDaysFromStart()));
+    }
+
+    /**
+     * Works out the date on which the next event of this stage falls due, counting from the date
+     * of the previous event.
+     *
+     * Only a stage whose repeatable flag is TRUE has a next event, and only a positive
+     * standardInterval says how far ahead it lies. A stage that repeats by periodType alone gets
+     * null here, since the length of a period is not a fixed number of days.
+     *
+     * @param previousEventDate the event date or due date of the previous event of this stage
+     * @return the next due date, or null if it cannot be derived from standardInterval
+     */
+    public Date nextDueDate(Date previousEventDate) {
+        if (previousEventDate == null || !Boolean.TRUE.equals(repeatable())) {
+            return null;
+        }
+        int interval = daysOrZero(standardInterval());
+        if (interval <= 0) {
+            return null;
+        }
+        return plusDays(previousEventDate, interval);
+    }
 
     public static ProgramStage create(Cursor cursor) {
         return AutoValue_ProgramStage.createFromCursor(cursor);
@@ -213,4 +275,19 @@
             return autoBuild();
         }
     }
+
+    private static int daysOrZero(Integer days) {
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Adds whole calendar days in the default time zone, so the time of day stays the same across a
+     * daylight saving change. The given date is not modified; a new Date is returned.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 }
